SocialRate leaves the host screen out of what happens on the status line. When the user taps the reset label, the widget clears its rate and tells nobody, so a stored rating can silently disagree with the display. When a send fails, the error text does nothing, and the widget does not know which rate was being sent.

The host should be able to learn of a reset and of the rate it cleared, to show the rate being sent, and to let the user retry a failed rate by tapping the error. Hosts that use none of this must see no difference.

The status line goes through three situations today: sending, rated and failed. The rated one is the only one the user can act on. applyRate shows the red reset label and attaches a click listener that calls resetRate. loadingForRateResult and failedRated both end by calling setClickable(false) on the same text, so neither the send label nor the error responds to a tap.

The first gap is the reset. resetRate hides the status layout and sets selectedRate to 0, and it runs straight from the click listener. No caller gets a signal. A host that has already sent the rating somewhere probably still holds it there, while getSelectedRate returns 0. The host could only find out by polling getSelectedRate, which is a poor way to learn about a single tap.

The second gap is the failure. failedRated calls setSelectedRate with the stored selectedRate, then replaces the reset label with the error text and turns clicking off. loadingForRateResult takes no argument, so the widget is never told which rate is on its way. If the host records the rate only after a successful send, the rate the user picked is in no field when the send fails.

Take a confirmed rate of 3 and a tap on the reset label. Under the present lines the numbers go back to the default grey style, selectedRate becomes 0, the layout becomes invisible, and that is all. Under the new lines the same things happen, and then the listener receives onRateReset(3). The value has to be read before resetRate runs, because afterwards it is gone. Passing the old rate also lets a host put it back with setSelectedRate(3) if deleting the rating fails.

Now take a confirmed rate of 2 and a new choice of 4 whose send fails. Today loadingForRateResult() cannot be given the 4, and failedRated redraws 2 under an error that cannot be tapped. With the new overload, loadingForRateResult(4) draws 4 and stores it as pendingRate. failedRated still falls back to 2, because 2 is the last confirmed rate, but a tap on the error goes back to sending 4 and calls onRateRetry(4).

This needs two separate numbers. I could write the chosen rate into selectedRate when sending starts, but then a failure would have nothing to fall back to, and getSelectedRate would report an unconfirmed rate as settled. So selectedRate keeps its meaning and pendingRate holds the rate that a retry should send. applyRate sets both to the same value, and resetRate clears both, so an old failed rate cannot resurface after a later success or a reset.

There is one trap in failedRated. It goes through setSelectedRate, which reaches applyRate, and applyRate overwrites pendingRate with the confirmed rate. In the example the 4 would become 2 just before the error appears. I therefore read pendingRate first and restore it after the redraw, before the failed status is drawn, because the error's clickability depends on it.

The existing loadingForRateResult() stays without an argument and leaves pendingRate alone. For a host that calls setSelectedRate(4) and then loadingForRateResult(), the pending rate is already 4. It also matters during a retry: the widget has already entered the sending status with the right rate, and a host whose send routine calls the old form again must not lose that rate. A default parameter would hide this distinction, so I prefer a second function.

Only the new overload makes the status layout visible and recolors the numbers. After a reset that layout is invisible, so a progress bar inside it would not be seen while the new choice is being sent. Doing the same in the old form would change what current hosts see, so I leave it out there and state the difference in the comment.

On a retry tap the widget enters the sending status itself before it calls the listener. That locks the numbers and makes the text unclickable at once, so a second quick tap cannot start a second send. The order also covers a host that fails immediately, for example when it is offline: its call to failedRated comes after the sending status and wins. The cost is a duty for the host, which must finish the retry with setSelectedRate or failedRated, and the interface comment says so.

The error must not look tappable when a tap would achieve nothing. It becomes clickable only when a listener is set and pendingRate is above 0. Without a listener it stays as inert as today. The same holds when the first send fails after the old loading call with no rate known, since asking for a retry of 0 would be meaningless. In the same spirit, resetting a rate of 0 still clears the widget but does not notify anyone.

All three paths currently set the progress bar, the icon, the text and the clickable flag by hand, and failedRated relies on applyRate having set the red color. Adding a status-dependent click on top of three copies would be fragile. I put the drawing into one showStatus function driven by a small RateStatus enum. It gives the same texts, colors and visibilities as the present lines: black only while sending, the icon only on failure, and the progress bar invisible rather than gone otherwise.

Two details in showStatus need care. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after it, otherwise the send label would accept taps. Also, a host may register its listener after a failure is already displayed. The setter therefore redraws the current status if there is one, and does nothing to the line when no status has been drawn yet.

Tests should pin the sequence of confirmed 2, sending 4 and failure: getSelectedRate returns 2, the error is clickable, and a tap delivers exactly one onRateRetry(4) with the text unclickable again. A second case resets from 3 and expects onRateReset(3) with getSelectedRate already at 0. A third runs the old calls with no listener and checks that the error stays unclickable. A last one confirms a rate after a failure, fails again without a new send, and expects the retry to carry the confirmed rate.

@@ -3,8 +3,10 @@
  * setSelectedRate stores the rate, resets every number to the grey default style, then colors the
  * trailing numbers with the palette entry for that rate. loadingForRateResult locks the numbers
  * and shows a progress bar with a send label. applyRate, reached through setSelectedRate or
- * failedRated, unlocks them again and turns the status text into a reset button whose click calls
- * resetRate. Child views are looked up by id on every call rather than cached.
+ * failedRated, unlocks them again and turns the status text into a reset button. failedRated then
+ * replaces that with an error text, which starts a retry when a listener is set. showStatus draws
+ * the status line for all of these. Child views are looked up by id on every call rather than
+ * cached.
  */
 package com.syvarex.android.view
 
@@ -19,6 +21,24 @@
 
 class SocialRate @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: kotlin.Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Tells the host what the user asked for by tapping the status text.
+     */
+    interface OnRateStatusListener {
+        /**
+         * The user cleared [clearedRate]; the widget already shows no rate at this point.
+         */
+        fun onRateReset(clearedRate: kotlin.Int)
+
+        /**
+         * The user wants [failedRate] sent again. The widget already shows it as being sent, so
+         * the host has to finish with setSelectedRate or failedRated to unlock the numbers.
+         */
+        fun onRateRetry(failedRate: kotlin.Int)
+    }
+
+    private enum class RateStatus { SENDING, RATED, FAILED }
+
     private lateinit var mainLayout: LinearLayout
     /**
      * Palette indexed by rate, from 0 for no rate through 5. rateDrawables and roundBgDrawables
@@ -54,6 +74,14 @@
      * from it.
      */
     private var selectedRate: kotlin.Int = 0
+    /**
+     * The rate a retry would send. It differs from selectedRate only while a newly chosen rate is
+     * being sent or has failed; 0 means there is nothing to retry.
+     */
+    private var pendingRate: kotlin.Int = 0
+    // What the status line was last drawn for, null until showStatus runs for the first time
+    private var status: RateStatus? = null
+    private var rateStatusListener: OnRateStatusListener? = null
 
     init {
         initViews()
@@ -74,6 +102,15 @@
     }
 
     /**
+     * Without a listener a reset stays inside the widget and the error text cannot be tapped.
+     */
+    fun setOnRateStatusListener(listener: OnRateStatusListener?) {
+        rateStatusListener = listener
+        // An error that is already on screen becomes tappable, or stops being so
+        status?.let { showStatus(it) }
+    }
+
+    /**
      * Runs from the status text's click listener; it leaves the status text and the enabled state
      * of the numbers as they were.
      */
@@ -82,6 +119,25 @@
         val rateStateLayout = this.findViewById<LinearLayout>(R.id.rate_state_info_layout)
         rateStateLayout?.setVisibility(View.INVISIBLE)
         selectedRate = 0
+        pendingRate = 0
+    }
+
+    private fun onStatusClicked() {
+        if (status == RateStatus.RATED) {
+            val clearedRate = selectedRate
+            resetRate()
+            if (clearedRate > 0) {
+                rateStatusListener?.onRateReset(clearedRate)
+            }
+        } else if (status == RateStatus.FAILED && pendingRate > 0) {
+            val failedRate = pendingRate
+            rateStatusListener?.let { listener ->
+                // Locking first keeps a second tap from starting a second send, and lets the
+                // listener call failedRated at once
+                loadingForRateResult(failedRate)
+                listener.onRateRetry(failedRate)
+            }
+        }
     }
 
     /**
@@ -90,16 +146,21 @@
      */
     fun loadingForRateResult() {
         disableNumbers()
-        val rateLoadingProgress = this.findViewById<MaterialProgressBar>(R.id.rate_loading_progress)
-        rateLoadingProgress.setVisibility(View.VISIBLE)
-        val rateLoadingTxt = this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt)
-        rateLoadingTxt.setVisibility(View.VISIBLE)
-        val rateFailedIv = this.findViewById<ImageView>(R.id.rate_failed_iv)
-        rateFailedIv.setVisibility(View.GONE)
-        this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt).setText(this.getResources().getString(R.string.send))
-        this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt)
-            .setTextColor(Color.BLACK)
-        this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt).setClickable(false)
+        showStatus(RateStatus.SENDING)
+    }
+
+    /**
+     * Like loadingForRateResult without a rate, but also makes the status line visible, draws the
+     * numbers for the rate being sent and keeps that rate for a retry. getSelectedRate still
+     * returns the last confirmed rate, which failedRated falls back to.
+     */
+    fun loadingForRateResult(rate: kotlin.Int) {
+        val rateStateLayout = this.findViewById<LinearLayout>(R.id.rate_state_info_layout)
+        rateStateLayout?.setVisibility(View.VISIBLE)
+        resetNumberStyles()
+        highlightNumbers(rate)
+        pendingRate = rate
+        loadingForRateResult()
     }
 
     /**
@@ -108,35 +169,21 @@
     private fun applyRate(rate: kotlin.Int) {
         enableNumbers()
         this.selectedRate = rate
-        val rateLoadingProgress = this.findViewById<MaterialProgressBar>(R.id.rate_loading_progress)
-        rateLoadingProgress.setVisibility(View.INVISIBLE)
-        val rateLoadingTxt = this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt)
-        rateLoadingTxt.setVisibility(View.VISIBLE)
-        this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt).setText(this.getContext().getString(R.string.reset_rate))
-        this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt)
-            .setTextColor(Color.RED)
-        val rateFailedIv = this.findViewById<ImageView>(R.id.rate_failed_iv)
-        rateFailedIv.setVisibility(View.GONE)
-        this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt).setClickable(true)
-        this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt)
-            .setOnClickListener(View.OnClickListener { resetRate() })
+        pendingRate = rate
+        showStatus(RateStatus.RATED)
     }
 
     /**
      * setSelectedRate re-applies the stored rate, which makes the status text a clickable reset
-     * label. The later lines replace that label with the error text, show the failure icon and
-     * make the text unclickable again, so the order of these steps decides what the user sees.
+     * label and overwrites pendingRate. The failed rate is therefore put back before showStatus
+     * replaces the label with the error text, so the order of these steps matters.
      */
     fun failedRated() {
         enableNumbers()
+        val failedRate = pendingRate
         setSelectedRate(selectedRate)
-        val rateLoadingProgress = this.findViewById<MaterialProgressBar>(R.id.rate_loading_progress)
-        rateLoadingProgress.setVisibility(View.INVISIBLE)
-        val rateLoadingTxt = this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt)
-        rateLoadingTxt.setText(this.getResources().getString(R.string.error))
-        val rateFailedIv = this.findViewById<ImageView>(R.id.rate_failed_iv)
-        rateFailedIv.setVisibility(View.VISIBLE)
-        this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt).setClickable(false)
+        pendingRate = failedRate
+        showStatus(RateStatus.FAILED)
     }
 
     /**
@@ -202,6 +249,33 @@
                 this.getContext().getResources().getDrawable(roundBgDrawables[index])
             )
         }
+    }
+
+    /**
+     * Sets every part of the status line for the given status, so nothing is left over from the
+     * previous one. The visibility of the line as a whole is up to the callers.
+     */
+    private fun showStatus(newStatus: RateStatus) {
+        status = newStatus
+        val rateLoadingProgress = this.findViewById<MaterialProgressBar>(R.id.rate_loading_progress)
+        rateLoadingProgress.setVisibility(if (newStatus == RateStatus.SENDING) View.VISIBLE else View.INVISIBLE)
+        val rateFailedIv = this.findViewById<ImageView>(R.id.rate_failed_iv)
+        rateFailedIv.setVisibility(if (newStatus == RateStatus.FAILED) View.VISIBLE else View.GONE)
+        val textRes = when (newStatus) {
+            RateStatus.SENDING -> R.string.send
+            RateStatus.RATED -> R.string.reset_rate
+            RateStatus.FAILED -> R.string.error
+        }
+        val rateLoadingTxt = this.findViewById<LocaleAwareTextView>(R.id.rate_loading_txt)
+        rateLoadingTxt.setVisibility(View.VISIBLE)
+        rateLoadingTxt.setText(this.getResources().getString(textRes))
+        rateLoadingTxt.setTextColor(if (newStatus == RateStatus.SENDING) Color.BLACK else Color.RED)
+        val canRetry = rateStatusListener != null && pendingRate > 0
+        // setOnClickListener makes the view clickable, so the flag has to be set after it
+        rateLoadingTxt.setOnClickListener(View.OnClickListener { onStatusClicked() })
+        rateLoadingTxt.setClickable(
+            newStatus == RateStatus.RATED || (newStatus == RateStatus.FAILED && canRetry)
+        )
     }
 
     private fun initViews() {
